A tab that is hidden or otherwise not acted never finishes a switch started with setState. It stays in SWITCHING, ignores later requests and never reports the new state. Owners need a way to complete a running switch at once, with the usual end look and callback.

In setState the target is stored and reported only from the tween callback. The tween belongs to the tab's own TweenManager, which advances only in act through tweens.update(delta), and the comment before tween.start says so outright. If the tab is off stage or its parent stops acting, state stays SWITCHING. Every later setState call then returns early and the bar's onChange callback never fires. applyState can force a state, but it kills the tween, so the caller's callback is lost and the caller has to repeat the bookkeeping that callback does.

I want a public finishSwitch that drives the pending tween to its end right away, so the same callback runs and stores the target. Reusing the callback keeps one exit from SWITCHING and leaves the bar's chaining unchanged. The alternative is for the method to read the target and call applyState, but the tab does not keep the target or the onChange outside the closure, so I would have to add fields that duplicate what the tween already holds.

The method returns early unless state is SWITCHING. Otherwise it calls tweens.update(1f). One second is longer than the whole 0.2 second tween, so whatever time has already passed, the engine takes the tween past its end. That sets the shown image's Y scale to 1 and fires the completion callback. A tween only completes when time strictly exceeds its duration, so a delta of exactly 0.2f from a fresh start might not complete it. That is why I use a larger delta.

If SWITCHING came from applyState(SWITCHING), no tween exists and the state stays SWITCHING, which matches the documented lock. onChange still must not be null, as before.

Take setState(ACTIVE, cb) with images 120 and 160 high. activeImage starts at scale Y 0.75. Without act the tab stays in SWITCHING indefinitely. With finishSwitch the scale becomes 1, state becomes ACTIVE and cb receives ACTIVE. A second finishSwitch call does nothing. A test should check both results and that the callback fires exactly once. I also need to fix the header and inline comments that say tweens advance only in act.

@@ -4,7 +4,8 @@
  * and reports it through onToggle, and the owner then sets the look with setState, which animates,
  * or applyState, which jumps. setState sets the newly shown image's Y scale so it starts at the
  * other image's height, runs a 0.2 second type 3 tween to (1, 1) and stays in SWITCHING until the
- * tween callback stores the target and reports it. Tweens advance only in act.
+ * tween callback stores the target and reports it. Tweens advance only in act, or all at once in
+ * finishSwitch.
  */
 package com.ixmeren.gamebox.hud.view.element;
 
@@ -174,7 +175,7 @@
                 return;
         }
         // The tween moves only while act is called, so a tab that is never acted stays in
-        // SWITCHING.
+        // SWITCHING until finishSwitch runs.
         tween.start(tweens);
     }
 
@@ -190,6 +191,19 @@
     }
 
     /**
+     * Completes a running switch at once: the tween jumps to its end, the shown image reaches its
+     * full height and the setState callback stores and reports the target. Does nothing unless the
+     * state is SWITCHING; after applyState(SWITCHING) there is no tween, so the state stays.
+     */
+    public void finishSwitch() {
+        if (state != State.SWITCHING) {
+            return;
+        }
+        // One second is longer than the 0.2 second switch tween, so any running tween passes its end.
+        tweens.update(1f);
+    }
+
+    /**
      * Jumps to a state with no animation: killing tweens stops any pending setState callback, then
      * the matching image is shown, both Y scales reset to 1 and the state is stored. Passing
      * SWITCHING keeps the current images and stores SWITCHING, after which setState ignores every
